Several Mine tab tests stop waiting before the thing they wait for has happened. Re-sorting the goods and picking another hot word are judged by the request alone, so a screen that asks correctly but keeps showing the old rows still passes. Opening the withdrawal screen with no bank cards does not wait for the card lookup at all. Make these tests hold out for the new goods and reviews to be on screen in place of the old ones, and for all the withdrawal lookups to have been sent. Every request check made today must stay.

The fault is the same in three places: a condition meant to prove that a reply has arrived is already true without it, or proves only that a request was sent. A test built on such a condition can pass against a screen that ignores the server, and it can also move on while a reply is still on its way. Both are problems in the tests themselves, so I keep the work there.

In the sorting loop of S2, each tap waits for count(GOODS) to exceed the earlier count and then checks pageNumber, property and sort. Nothing looks at the list. After the loop the test waits for an item count of 1, but every sort receives the same goods(16, 16) reply. Once the first sort is bound, the list holds one row with id g16, and the second, third and fourth could be dropped without the final count or the opened id noticing.

Giving each sort its own item removes that ambiguity. With i running from 0 to 3, the replies carry g17, g18, g19 and g20. Take the third tap, price for the second time: today the list shows 机油16 before and after it, so a lost reply looks the same as a bound one. With its own reply, the test needs 机油19 with 月销19 on the list, and the 机油18 left by the previous tap cannot satisfy that. The row tapped at the end must then open g20, which only the last sort can supply.

The one-row check belongs inside the loop, after the new text has been seen. There it proves four times that a sort replaces the rows instead of adding to them. In the old position it would only cover the end state. I keep the wait on the request count too, because the field assertions read the last request and should keep their own guard.

S3 has the same gap in a simpler form. Tapping the second hot word waits for two comment requests and checks that the last one carries 速度快, yet the reviews on screen may still be the first set. A second reply with a different reviewer, date and text lets the test wait for 车主乙 and then require that 车主甲 is gone. The second half matters because a screen that appends the filtered reviews would show both names. The reply has to be registered before the tap, otherwise the request could still be answered with the first one.

The withdrawal helper is subtler. For the input "[]", splitting on the id key gives one piece, so rows is 0, and an adapter that has received nothing very probably reports 0 as well. The wait then rests entirely on the request to ALI, and the comment saying the count shows the card reply is bound does not hold. For a list with one card, rows is 1 and the count does prove binding. Requiring requests to CARDS and WX as well closes the part that can be closed. An empty reply leaves no trace in the count, so the wait can only show that the lookup was sent, and the comment should say so plainly.

I considered a fixed pause or a plain idle after each tap. That would hide slow replies some of the time but would not tell old rows from new ones, which is the actual defect. Waiting for distinctive text does both. Since S2 and S3 need the same wait on a list, it makes sense as one small helper beside list and row. It lays the list out again on every attempt, so rows bound since the last look are included, and on failure it reports the text that was there, as awaitText does.

What remains to be checked is that the screens behave as these stricter tests expect. A sort that restarts at page 1 and a hot word filter should both replace what was shown, so I expect them to pass. If one fails, it points at a real fault in the screen, and the assertion should stand.

@@ -126,6 +126,16 @@
         return list;
     }
 
+    /** Waits until the rows of a list show the text, so that a reply counts only once it is bound. */
+    private static void awaitRow(View root, int listId, String text) throws Exception {
+        try {
+            // list() lays the rows out again on every try, so rows bound since the last one are read.
+            Screens.await(() -> Screens.visibleText(list(root, listId)).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(Screens.visibleText(list(root, listId)) + " lacks " + text);
+        }
+    }
+
     private static View row(View root, int listId, int position) {
         // Throws NullPointerException if the position lies beyond the laid out rows.
         return list(root, listId).findViewHolderForAdapterPosition(position).itemView;
@@ -209,9 +219,11 @@
         Screens.click(funds, R.id.btn_withdraw_cash);
         WithdrawCashActivity withdraw = Screens.next(funds);
         int rows = cards.split("\"id\"").length - 1;
-        // Seeing the Alipay request shows the binding lookups have gone out, and the card count
-        // shows the card reply is bound.
-        Screens.await(() -> server.last(ALI) != null && list(withdraw.getWindow().getDecorView(), R.id.mBankCardView).getAdapter().getItemCount() == rows);
+        // The card count shows the card reply is bound only when there are cards: with none, a
+        // list still waiting for its reply counts 0 too. So all three lookups must have gone out
+        // as well.
+        Screens.await(() -> server.last(CARDS) != null && server.last(ALI) != null && server.last(WX) != null
+                && list(withdraw.getWindow().getDecorView(), R.id.mBankCardView).getAdapter().getItemCount() == rows);
         return withdraw;
     }
 
@@ -276,19 +288,24 @@
         for (int i = 0; i < ids.length; i++) {
             // The count taken before the tap lets the wait tell the new request from older ones.
             int before = (int) count(GOODS);
+            // Every sort is answered with an item of its own, g17 to g20, so the rows of an
+            // earlier reply cannot pass for the new ones.
+            int item = 17 + i;
+            server.ok(GOODS, goods(item, item));
             goods.findViewById(ids[i]).performClick();
             Screens.await(() -> count(GOODS) > before);
             Map<String, String> sent = server.last(GOODS).fields;
             assertEquals(List.of("1", taps[i][0], taps[i][1]), List.of(sent.get("pageNumber"), sent.get("property"), sent.get("sort")));
+            awaitRow(goods, R.id.mCommodityView, "机油" + item + "\n月销" + item + "\n");
+            // A single row shows that the sort replaced the goods instead of adding to them.
+            Screens.await(() -> list(goods, R.id.mCommodityView).getAdapter().getItemCount() == 1);
         }
 
-        // The reply stays goods(16, 16), so after the re-sorts the list holds one row, whose id is
-        // g16.
-        Screens.await(() -> list(goods, R.id.mCommodityView).getAdapter().getItemCount() == 1);
+        // The one row left is the item of the last sort, g20.
         row(goods, R.id.mCommodityView, 0).performClick();
         Screens.idle();
         GoodsDetailActivity detail = Screens.next(preview);
-        assertEquals("g16", detail.getIntent().getStringExtra("id"));
+        assertEquals("g20", detail.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -309,10 +326,15 @@
         // Both picture entries, type 1 and type 2, become items of the row's picture list.
         assertEquals(2, pictures.getAdapter().getItemCount());
 
-        // Tapping the second hot word sends a new comment request filtered by it.
+        // Tapping the second hot word sends a new comment request filtered by it, answered with
+        // another review that must take the place of the first.
+        server.ok(COMMENTS, "[{\"avatar\":\"\",\"nickName\":\"车主乙\",\"rate\":5,\"content\":\"来得快\",\"createTime\":\"2024-05-02\","
+                + "\"goodsCommentPicList\":[{\"image\":\"\",\"type\":1}]}]");
         list(reviews, R.id.hot_rc).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text).performClick();
         Screens.await(() -> count(COMMENTS) == 2);
         assertEquals("速度快", server.last(COMMENTS).fields.get("hotWord"));
+        awaitRow(reviews, R.id.comemn_rc, "车主乙\n2024-05-02\n来得快\n");
+        assertFalse(Screens.visibleText(list(reviews, R.id.comemn_rc)).contains("车主甲"));
     }
 
     @Test
